verifyPreChecksComeBeforeAnyRequest changes global SDK settings and does not reliably put them back. A failed check with the config removed leaves it removed, and the token stays set even after a pass. The test should leave both as it found them, so one failure cannot mislead other tests.

The test saves NConstant.configBean, sets it to null, expects -3, and only then puts the config back. The restore is a plain statement after the assertion, so it runs only when the assertion passes. The comment promises that other tests see the config again, and that promise breaks in the very case where it matters. Further down, NConstant.TOKEN becomes "t1" and nothing returns it to its earlier value, so the token outlives the test even on a good run.

Take a verify call that answers -1 instead of -3. Under the present lines assertEquals throws, the restore is skipped and configBean stays null; a later test that needs the config then probably fails too, hiding the real cause. With the restore in a finally block the same wrong answer still fails this test, but configBean is config again afterwards. For the token, suppose it is blank on entry: today it is "t1" when the test ends, and with the new lines it is blank again, whether the last -2 check passes or not.

I prefer try/finally next to each assignment over one block around the whole body. The -1 and -2 checks need the config back before they run, so its restore has to come straight after the -3 check. The token has to stay untouched until the first -2 check is done, so its old value is saved just before it is overwritten. Writing an empty token at the end would be shorter, but it would assume what the starting value was; saving and restoring makes no such guess. The shared test base may already reset some of this between tests, which still has to be checked, but the existing comment treats the config as something other tests share.

No expected code changes: -3, -1 and both -2 checks stay in the same order with the same arguments. The config comment needs to say that the restore also happens on failure. No separate test is needed, since this only concerns what the test leaves behind.

@@ -91,17 +91,26 @@
     @Test
     fun verifyPreChecksComeBeforeAnyRequest() {
         val config = NConstant.configBean
-        // With the config removed, -3 is expected. The config is put back at once, so the later
-        // checks, and other tests, see it again.
-        NConstant.configBean = null
-        assertEquals(-3, verify("p", "t", "{}", "o").first)
-        NConstant.configBean = config
+        // With the config removed, -3 is expected. The config is put back at once, even when the
+        // check fails, so the later checks, and other tests, see it again.
+        try {
+            NConstant.configBean = null
+            assertEquals(-3, verify("p", "t", "{}", "o").first)
+        } finally {
+            NConstant.configBean = config
+        }
         assertEquals(-1, verify("", "t", "{}", "o").first)
         // A blank product id gives -1. A filled one gives -2, both before and after TOKEN is set,
         // so -2 does not hinge on the token alone.
         assertEquals(-2, verify("p", "t", "{}", "o").first)
-        NConstant.TOKEN = "t1"
-        assertEquals(-2, verify("p", "t", "{}", "o").first)
+        val previousToken = NConstant.TOKEN
+        try {
+            NConstant.TOKEN = "t1"
+            assertEquals(-2, verify("p", "t", "{}", "o").first)
+        } finally {
+            // Other tests must not start with the token set here.
+            NConstant.TOKEN = previousToken
+        }
     }
 
     @Test
